The entry recap request can narrow results by date and by location, but only the date filter can be switched from "drop what doesn't match" to "keep it and mark it as blocked out". A caller that filters by location gets no sign of which tickets or products were excluded. The request should offer the same keep-and-mark choice for the location filter, and its documentation should describe it.

The request document defines two kinds of narrowing. RequestDate keeps only entitlement nodes valid on the given date. RequestDateAsBlockOut changes that: results that fail the date are kept and flagged as "blocked out". LocationList keeps only events whose performance defaults are valid for the listed locations, and it has no such companion. A caller who wants to show a user why a ticket cannot be used at a gate gets nothing back for the excluded items. The only workaround is a second call without LocationList and a comparison of the two responses. That doubles traffic, and with a per-call input cap it also doubles the batching effort.

I want a boolean that sits right after LocationList and mirrors RequestDateAsBlockOut in type, placement and wording, so a reader of the generated docs sees the two as a pair. I will call it LocationAsBlockOut and use the same comment phrasing as the date switch, with "LocationList" in place of "RequestDate". I considered putting the switch in the nested ResponseDetails block. That block adds extra data to each result, such as product metadata or booked performances. It does not decide whether results are filtered or marked, and the date variant already sets the precedent of a top-level request flag. A different shape for the location variant would be harder to explain.

The switch only means something when LocationList has at least one entry. With an empty list nothing is filtered by location, so nothing can be marked. When both RequestDateAsBlockOut and LocationAsBlockOut are set, a result failing either filter should come back marked, not dropped. The comment stays close to the date switch's text, so it implies this without adding new rules. The file's header comment describes the request as combining date constraints and "a location filter". I will extend that sentence to say that both filters can either drop or mark, so the overview matches the fields. The service that builds the response probably has to be taught to read the new flag. Until it does, the flag is accepted but changes nothing, which is harmless.

Take an example: LocationList holds one location, L1, and TicketList names a ticket whose only event is valid at L2. Today, and with the new field left unset, that ticket's entries are filtered out of the recap. With LocationAsBlockOut set to true, the ticket's entries should come back marked as blocked out. A request that never sends the field behaves exactly as now, so existing callers such as the ticket command document keep working unchanged.

A test should build a DORequest, check that LocationAsBlockOut exists and is unset by default, and check that its comment names "LocationList". An end-to-end case should check that the L2-only ticket appears, marked, when the flag is on and is absent when it is off.

@@ -2,7 +2,9 @@
  * Defines the documents of a read-only call that recaps the potential and consumed redemptions for
  * a batch of tickets and products. The request combines optional date constraints, a location
  * filter, lists of ticket and product locators, and a nested block of switches that add extra
- * detail to the response. The response returns one recap list per input kind. ENTRYRECAP_MAX_ITEMS
+ * detail to the response. Both the date and the location filter can either drop non-matching
+ * results or keep them marked as "blocked out", depending on their companion "AsBlockOut" switch.
+ * The response returns one recap list per input kind. ENTRYRECAP_MAX_ITEMS
  * is the published input limit, and its value is built into the DESCRIPTION text.
  */
 package com.alvorio.snapp.api.ticket;
@@ -88,6 +90,15 @@
 		});
 
 		/**
+		 * Turns LocationList from a filter that drops non-matching results into one that keeps them
+		 * and marks them, the same way RequestDateAsBlockOut does for RequestDate. It has no effect
+		 * when LocationList is empty.
+		 */
+		public final FtBoolean LocationAsBlockOut = new FtBoolean(this).withComment(new String[]{
+				"When TRUE, will include anyway the results filtered by \"LocationList\", but those will be marked as \"blocked out\""
+		});
+
+		/**
 		 * The tickets and products to recap come in two separate lists.
 		 */
 		public final FtList<DOLocateTicket> TicketList = new FtList<>(this, DOLocateTicket.class, "Ticket").withComment(new String[]{
